When a service is HALF_OPEN, `checkServiceAlive` lets one call through and refuses all others until that call reports success or failure. If it never reports, because it was cancelled or its code path died, the service stays refused indefinitely, even after it has recovered.

A caller that drops a call should be able to say so through `recordCancelled(service, method)`, which counts as neither success nor failure. If nothing is reported at all, the next caller should be let through once the silent call is at least a minute old and at least `periodOpenToHalfOpen` seconds old.

In HALF_OPEN, `checkServiceAlive` uses `hasOngoingRequests` as a gate. The caller that finds the flag false sets it to true and goes ahead as the probe. Every later caller that finds it true gets `IsServiceAliveResponse(false, getLastResponse(key))`. The idea is sound, because a service that may still be down should not receive full traffic at once.

The weakness is in how the flag goes back to false. `recordSuccess` clears it, `recordFailure` clears it when it moves the service to OPEN, and `configure` replaces the whole `ServiceData`. All three depend on somebody calling in. Nothing in `checkServiceAlive` looks at how long the probe has been out, so a probe that vanishes leaves the flag true and every later check refused. The OPEN timeout does not help, because it is only consulted while the state is OPEN.

Losing a probe is easy. A call can be cancelled because its result is no longer needed, or an exception can skip the reporting code. A caller that does know it was cancelled has no honest way to say so either. `recordFailure` would reopen the circuit for a service that did nothing wrong, and `recordSuccess` would add a success that never happened.

Two things are therefore needed. An explicit report covers the caller that knows its call was dropped, and a time limit covers the caller that says nothing. The report alone would still leave the service stuck after a crash in the calling code, and the limit alone would make every ordinary cancellation cost at least a minute of refusals.

Take a service with a `periodOpenToHalfOpen` of 30 that opened at 0 ms. A check at 30,000 ms moves it to HALF_OPEN and becomes the probe, which then disappears. Today a check at 90,000 ms finds the flag true and is refused, and so is a check a day later. With the new code, a check at 89,999 ms sees a probe age of 59 whole seconds and is refused, while a check at 90,000 ms sees 60 and becomes the new probe.

For the cancelled case, suppose the same probe is dropped at 31,000 ms and reported through `recordCancelled`. The next check at 32,000 ms finds the slot free and is let through. The state is still HALF_OPEN and the recorded successes are untouched, so the recovery carries on from where it was.

I considered using `periodOpenToHalfOpen` alone as the limit. That setting says how long to leave a failing service in peace, not how long a call may take. With a value of 0 or 1, a slow but healthy probe would be overtaken almost immediately and the single-probe rule would mean little. Requiring both the period and a 60 second minimum gives the longer of the two: a service with a period of 30 waits 60 seconds, and one with 120 waits 120. A setting of its own would belong in `CircuitBreakerConfig`, and I don't think this fix needs one.

I also considered treating a silent probe as a failure and sending the service back to OPEN. That would post a `CircuitBreakerEvent` and restart the open period on the strength of no evidence. Silence says nothing about the service, so handing the slot to the next caller is the neutral answer. If the service really is down, that caller will report a failure, and the circuit reopens in the usual way.

The start time needs a place to live. I keep it in a map next to `serviceStates`, in epoch milliseconds, and leave `hasOngoingRequests` as the flag that says whether a probe is out. The two must not drift apart, so taking the slot and freeing it each go through one helper that updates both. `configure` is the exception, because it installs a fresh `ServiceData`, so it only has to drop the old start time. If a start time were ever missing while the flag is true, it would be read as 0, which makes the probe look abandoned and lets a caller in.

The clock stays `DateTime.now()`, which the open timeout already uses. I split the elapsed-seconds calculation out of `isTimeoutElapsed` so that the probe age is truncated in the same way, and the comparison with the period is shared as well. The open timeout gives the same answer as before for every input. A wall clock that jumps backwards would lengthen the wait for a probe, just as it already lengthens the wait in OPEN.

`checkServiceAlive` becomes easier to follow if it reads the `ServiceData` once and then decides by state. Today it tests for an ongoing probe first, then handles the OPEN timeout, then marks the probe. Moving the timeout first does not change the outcome, since `recordFailure` frees the slot whenever it opens the circuit and the flag is only set in HALF_OPEN. After that, OPEN refuses, HALF_OPEN tries to take the slot, and any other state is alive.

There is a limit I accept. Reports carry a service and a method but no identity for the call, so a late report from an abandoned probe can free the slot of its replacement. A late `recordSuccess` already frees the slot no matter who sends it. The worst outcome is one additional call to a service under test, which is far milder than a service that stays refused. Handing out tokens would close that gap, but it would change what every caller receives and passes back.

`recordCancelled` should do nothing for an unknown key and nothing outside HALF_OPEN, because no probe is out in either case. It accepts a null method because `checkServiceAlive` does, so a call that was checked on the service alone can be cancelled the same way. It takes the same lock as the other entry points. Existing callers need no change, although those that cancel calls will probably want to adopt it.

Tests can pin the Joda clock and check both sides of the limit: refused at 59,999 ms of probe age and let through at 60,000 ms with a period of 30. With a period of 120, a check at 60,000 ms must still be refused. Others should show that a cancelled probe frees the slot without reopening or closing the circuit, that a second caller after a takeover is refused again, and that cancelling while CLOSED or OPEN changes nothing.

@@ -26,12 +26,24 @@
  * The method [checkServiceAlive] is used before making a call to a service,
  * to check if the call can proceed or not.
  *
+ * While a service is being verified, only one call at a time is let through, and the others are refused until
+ * that call reports back. A call that ends without a result should be reported with [recordCancelled]. If nothing
+ * is reported at all, the call is considered abandoned after a while and the next caller takes its place.
+ *
  */
 class CircuitBreaker {
     private val configs = ConcurrentHashMap<String, CircuitBreakerConfig>()
     private val serviceStates = ConcurrentHashMap<String, ServiceData>()
 
+    // When the ongoing HALF_OPEN probe of each key was let through, in epoch milliseconds. A key is
+    // present only while hasOngoingRequests is true for it.
+    private val probeStartTimestamps = ConcurrentHashMap<String, Long>()
+
     companion object {
+        // A probe is never given up on before this age, however short periodOpenToHalfOpen is, so a
+        // slow call is not mistaken for a lost one.
+        private const val MIN_PROBE_TIMEOUT_SECONDS = 60L
+
         // Stays null until resetInstance runs, so getInstance throws before that.
         private var instance: CircuitBreaker? = null
 
@@ -164,15 +176,32 @@
     private fun isHalfOpen(serviceData: ServiceData) =
         serviceData.serviceState == ServiceState.HALF_OPEN
 
-    private fun isTimeoutElapsed(key: String): Boolean {
+    private fun secondsSince(timestamp: Long): Long {
         // Elapsed wall time in whole seconds, truncated: 29,999 ms counts as 29 s.
-        val timeElapsed = DateTime.now()
+        return DateTime.now()
             .millis
-            .minus(getOpenTimestamp(key))
+            .minus(timestamp)
             .let { TimeUnit.MILLISECONDS.toSeconds(it) }
+    }
+
+    private fun coversOpenPeriod(key: String, seconds: Long): Boolean {
         val periodOpenToHalfOpen = configs[key]?.periodOpenToHalfOpen ?: 30
 
-        return timeElapsed >= periodOpenToHalfOpen
+        return seconds >= periodOpenToHalfOpen
+    }
+
+    private fun isTimeoutElapsed(key: String): Boolean =
+        coversOpenPeriod(key, secondsSince(getOpenTimestamp(key)))
+
+    /**
+     * A probe is abandoned once it is older than both MIN_PROBE_TIMEOUT_SECONDS and
+     * periodOpenToHalfOpen, or exactly as old as the longer of the two.
+     */
+    private fun isProbeAbandoned(key: String): Boolean {
+        // A missing start time reads as 0, which lets a caller in rather than blocking the service.
+        val probeAge = secondsSince(probeStartTimestamps[key] ?: 0L)
+
+        return probeAge >= MIN_PROBE_TIMEOUT_SECONDS && coversOpenPeriod(key, probeAge)
     }
 
     /**
@@ -192,6 +221,34 @@
         )
     }
 
+    /**
+     * Makes the caller the single HALF_OPEN probe and returns true, or returns false while another
+     * probe is still expected to report back.
+     */
+    private fun tryAcquireProbe(key: String, serviceData: ServiceData): Boolean {
+        if (serviceData.hasOngoingRequests) {
+            if (!isProbeAbandoned(key)) {
+                return false
+            }
+
+            // Silence says nothing about the service, so it is not recorded as a failure.
+            BdUtils.logWarning("CircuitBreaker", "Probe for service $key never reported back, allowing another one")
+        }
+
+        serviceData.hasOngoingRequests = true
+        probeStartTimestamps[key] = DateTime.now().millis
+
+        return true
+    }
+
+    /**
+     * Frees the probe slot, so the next check in HALF_OPEN can take it. Does nothing if it is free.
+     */
+    private fun releaseProbe(key: String, serviceData: ServiceData) {
+        serviceData.hasOngoingRequests = false
+        probeStartTimestamps.remove(key)
+    }
+
     @Synchronized
     fun configure(
         service: String,
@@ -202,6 +259,8 @@
         configs[key] = config
         // Reconfiguring also resets the state to CLOSED and drops recorded history.
         serviceStates[key] = ServiceData(ServiceState.CLOSED)
+        // The new state has no ongoing probe, so the start time of an old one must go too.
+        probeStartTimestamps.remove(key)
     }
 
     @Synchronized
@@ -240,8 +299,8 @@
             // The timeout is measured from the caller's timestamp against DateTime.now, so both
             // must use epoch milliseconds.
             serviceData.openStateTimestamp = timestamp
-            // Clears the HALF_OPEN probe flag so a later probe can pass once timed out again.
-            serviceData.hasOngoingRequests = false
+            // Frees the HALF_OPEN probe slot so a later probe can pass once timed out again.
+            releaseProbe(key, serviceData)
 
             EventBus.getDefault().post(CircuitBreakerEvent(true, service, buildFailedRequestJson(key)))
         }
@@ -257,18 +316,43 @@
     ) {
         val key = buildKey(service, method)
 
+        // Successes for keys never configured or checked are ignored.
+        val serviceData = serviceStates[key] ?: return
+
         // Successes in CLOSED are not counted, so streaks only build while OPEN or HALF_OPEN.
-        if (serviceStates[key]?.serviceState == ServiceState.CLOSED) {
+        if (serviceData.serviceState == ServiceState.CLOSED) {
             return
         }
 
         // Adding the timestamp to the list of timestamps of success requests
-        serviceStates[key]?.succeededRequests?.add(timestamp)
-        serviceStates[key]?.hasOngoingRequests = false
+        serviceData.succeededRequests.add(timestamp)
+        releaseProbe(key, serviceData)
 
         closeCircuit(key)
     }
 
+    /**
+     * Reports that a call allowed by [checkServiceAlive] ended without a result, for example because
+     * it was cancelled. It counts neither as a success nor as a failure: the service keeps its state
+     * and its recorded history, and the next caller may verify it instead.
+     *
+     * Outside HALF_OPEN no call is being waited for, so this does nothing.
+     */
+    @Synchronized
+    fun recordCancelled(service: String, method: String?) {
+        val key = buildKey(service, method)
+        val serviceData = serviceStates[key] ?: return
+
+        if (isHalfOpen(serviceData)) {
+            releaseProbe(key, serviceData)
+        }
+    }
+
+    /**
+     * Tells if a call to the service can proceed. A caller that gets a positive answer should make
+     * the call and then report it with [recordSuccess], [recordFailure] or [recordCancelled], since
+     * in HALF_OPEN the other callers are refused in the meantime.
+     */
     @Synchronized
     fun checkServiceAlive(service: String, method: String?): IsServiceAliveResponse {
         val key = buildKey(service, method)
@@ -283,31 +367,25 @@
             configure(service, method)
         }
 
-        // Only allows a certain number of requests through if circuit breaker state is half-open, so we can wait for
-        // these to get a response
-        if (serviceStates[key]?.serviceState == ServiceState.HALF_OPEN) {
-            // One probe at a time in HALF_OPEN: later callers are refused until it reports back.
-            if (serviceStates[key]?.hasOngoingRequests == true) {
-                return IsServiceAliveResponse(false, getLastResponse(key))
-            }
-        }
+        val serviceData = serviceStates[key] ?: return IsServiceAliveResponse(true, null)
 
         // If service is currently on OPEN state, but the configured timeout has elapsed from the last OPEN state,
         // consider service as potentially healthy
-        if (serviceStates[key]?.serviceState == ServiceState.OPEN && isTimeoutElapsed(key)) {
+        if (serviceData.serviceState == ServiceState.OPEN && isTimeoutElapsed(key)) {
             BdUtils.logWarning("CircuitBreaker", "Transition for service $service: OPEN -> HALF_OPEN")
 
-            serviceStates[key]?.serviceState = ServiceState.HALF_OPEN
+            serviceData.serviceState = ServiceState.HALF_OPEN
             // Reset so a stale open time cannot be reused.
-            serviceStates[key]?.openStateTimestamp = 0L
-        }
-
-        if (serviceStates[key]?.serviceState == ServiceState.HALF_OPEN) {
-            // This caller becomes the single probe.
-            serviceStates[key]?.hasOngoingRequests = true
-        }
-
-        val isServiceOnline = serviceStates[key]?.serviceState != ServiceState.OPEN
+            serviceData.openStateTimestamp = 0L
+        }
+
+        val isServiceOnline = when (serviceData.serviceState) {
+            ServiceState.OPEN -> false
+            // One probe at a time in HALF_OPEN: later callers are refused until it reports back, is
+            // cancelled or is abandoned.
+            ServiceState.HALF_OPEN -> tryAcquireProbe(key, serviceData)
+            else -> true
+        }
 
         return IsServiceAliveResponse(
             isServiceOnline,
